Calories can only be counted for a finished session. The speed list has to be passed to calcSessionCalories, and the whole list is walked again on every call. updateSessionCalories, the method meant to take speed points one at a time during a live session, is empty, so a running calorie figure cannot be shown. Make it accumulate calories per point. The figure after each point must equal what calcSessionCalories returns for all points so far. Add a way to start a new live session. Expose the unrounded live value, the accumulated duration and how many stale points were refused.

Today calcSessionCalories is the only way to get a number. It resets mCalories and walks the list. For each pair of neighbouring points it converts the earlier point's speed to mph, trims it for the session category and looks up the MET. It then adds the time gap multiplied by that MET to the sum. At the end it divides by 60000 to get MET-minutes, scales by the basal metabolic rate divided by 1440 and applies COEFF_FOR_MATCHING_CARORIES_TO_ARTICLE_DATA. updateSessionCalories exists, but its body is empty, and its own comment says it does nothing yet. A screen that receives GPS speed samples one by one therefore has two choices: keep the whole list and call calcSessionCalories again on every sample, which is quadratic over a long ride, or show nothing until the end.

The integration rule is additive over intervals, so a live version needs little state. It needs the previous point, whose speed is applied to the next gap, and the running sum of MET multiplied by milliseconds. The normalisation at the end of calcSessionCalories is linear in that sum. Applying it after each point therefore gives the figure for the session so far.

I do not want the live path to be a second copy of the arithmetic. I split calcSessionCalories into two private helpers. The first returns MET times milliseconds for one interval between a start and an end point. The second turns a MET-millisecond sum into calories. Both the batch loop and updateSessionCalories call them. The helpers run the same operations in the same order as the present code. The interval term is the gap times getMet of the trimmed mph speed. The conversion divides by 1000.0 * 60.0, then multiplies by calAdjustmentCoefficient divided by 1440.0 and then by the constant. The batch sum still starts at 0.0 and adds the terms in list order. So calcSessionCalories returns exactly the same double as before for every input, including the calls that compare two profile set-ups and assert equality to 1e-9. The live sum adds the same terms in the same order, so for a sorted feed it matches the batch value exactly, not only approximately.

One alternative is to make the live path smooth or interpolate the incoming speeds, because the class already holds interpolateSessionSpeedList and smoothDataUsingExponWindow. I leave them alone. Smoothing would make the live figure differ from what calcSessionCalories returns afterwards for the same points. The tracking statistics code probably interpolates before it calls calcSessionCalories, and it can keep doing that itself. Another alternative is to cap long gaps, for example after GPS loss. That would also make the two paths disagree, and the batch code has no such cap. Equivalence is the property I want to guarantee and test.

New state sits next to the profile fields. It holds the last accepted point, the MET-millisecond sum, the accumulated duration in milliseconds and a count of rejected points. A new public resetSessionCalories clears all of it and sets mCalories to 0.0. A caller can then reuse one instance, with its profile values already copied in the constructor, for a second session.

updateSessionCalories keeps its signature and void return. A null point is ignored, which costs nothing and spares the live screen a check. The first point after construction or reset opens the session. It becomes the last point, and the sum, duration and mCalories become zero. This differs on purpose from calcSessionCalories with fewer than two points, which leaves mCalories alone. A live session that has just started has burned nothing, and getSessionCalories should say 0 and not a leftover batch value.

Every later point measures its gap to the last accepted one. If the gap is negative, the point is older than what has already been counted. calcSessionCalories would add a negative term for it and lower the total. A live feed cannot correct that later, so the point is refused, the rejection counter goes up and nothing else changes. A gap of exactly zero adds zero and the new point replaces the last one. This matches the batch loop, where the later of two points with the same time supplies the speed for the next interval. A positive gap adds the interval term and the gap. The new point becomes the last point, and mCalories is recomputed from the full sum.

I recompute from the sum and do not add per-interval calories. This keeps the result bit-identical to the batch conversion, which normalises once at the end. The basal rate is cheap to evaluate, and the profile fields do not change after construction.

calcSessionCalories does not touch the live state. Both paths write mCalories, so getSessionCalories returns whichever ran last. I document that on calcSessionCalories and on the getters. An interleaved caller may find that surprising, but making the batch call silently end a live session would be worse.

getSessionCalories still truncates to int. The live screen may want decimals, so a new getter returns mCalories as a double. Two more getters expose the accumulated live duration and the number of rejected points. The duration lets the screen show calories per minute without keeping its own clock. The rejected count shows whether the feed arrives out of order.

An example with an uncovered category code makes getMet return 1.3 for any speed. Points at time 0 and time 600000 give calcSessionCalories a sum of 600000 * 1.3 = 780000, which is 13 MET-minutes, then multiplied by the basal rate over 1440 and by the constant. That stays the same. Today, feeding the same two points to updateSessionCalories leaves mCalories unchanged and getSessionCalories reports whatever was there before. With the new code the first point sets 0. The second produces exactly the batch figure, and the live duration reads 600000.

Now feed a third point at time 300000. calcSessionCalories over the three points would add -300000 * 1.3 and drop to 6.5 MET-minutes. The live path refuses it, keeps 13 MET-minutes and reports one rejected point. That is the only case where the two paths differ, and it only arises for unsorted input, which the batch method was never meant to receive.

The default constructor leaves gender at 0, sizes at zero and the category at 0. Live updates then behave exactly like the batch method on such an object. The MET is 1.3 and the male default formula applies. Nothing new can throw. The class header comment and the note on updateSessionCalories are corrected to describe the live mode.

A test should feed a sorted list point by point and assert that getSessionCaloriesExact equals calcSessionCalories on a fresh instance after every step. It should use walking, running and an uncovered category. It should check that a stale point leaves the value unchanged and increments the counter, and that a duplicate timestamp adds nothing but switches the speed used for the next interval. It should also check that resetSessionCalories returns everything to zero.

@@ -9,6 +9,12 @@
 /**
  * Утилиты для расчета калорий:
  *  функция расчета калорий, потраченных за сессию и ряд утилит для расчета
+ *
+ * Two modes share the same arithmetic:
+ *  - calcSessionCalories() computes the total for a whole list of speed points at once;
+ *  - updateSessionCalories() takes speed points one by one during a live session and keeps
+ *    a running total, equal to what calcSessionCalories() returns for the points accepted so far.
+ * resetSessionCalories() starts a new live session on the same instance.
  */
 
 public class CalcSessionCaloriesUtils {
@@ -23,6 +29,18 @@
     private int mSessionCategoryValue;
     private int mCaloriesEquationType;
     private float mFatPercent;
+
+    /**
+     * Live session state (used by updateSessionCalories):
+     */
+    // последняя принятая точка скорости; её скорость действует до времени следующей точки:
+    private TimeAndValuePoint mLastSpeedPoint;
+    // накопленная сумма "MET * миллисекунды" за живую сессию:
+    private double mLiveMetMilliSec;
+    // накопленная длительность живой сессии в миллисекундах:
+    private long mLiveDurationInMilliSec;
+    // число отброшенных точек (время раньше последней принятой точки):
+    private int mRejectedLivePointsCount;
 
     /**
      * КОНСТРУКТОРЫ:
@@ -131,17 +149,72 @@
 
 
     /**
-     * Обновление расчета калорий на сессии по новой точке скорости (пока ничего не делает).
-     * @param nextSpeedPoint - следующая точка данных скорости
+     * Обновление расчета калорий на сессии по новой точке скорости (живой режим).
+     *
+     * The first point after construction or after resetSessionCalories() opens the session and
+     * sets the calories to 0. Every later point closes the interval that started at the last
+     * accepted point: that point's speed (m/s) counts over the time gap, exactly as in
+     * calcSessionCalories(). After each accepted point getSessionCalories() and
+     * getSessionCaloriesExact() return the total for the session so far.
+     *
+     * A point with the same time as the last accepted one adds nothing but replaces it, so its
+     * speed is used for the next interval. A point older than the last accepted one is ignored
+     * and counted in getRejectedLivePointsCount(). A null point is ignored.
+     *
+     * @param nextSpeedPoint - следующая точка данных скорости (скорость в м/сек)
      */
 
     public void updateSessionCalories(TimeAndValuePoint nextSpeedPoint){
+        if(nextSpeedPoint == null){
+            return;
+        }
+
+        if(mLastSpeedPoint == null){
+            // первая точка открывает сессию - промежутка еще нет:
+            mLastSpeedPoint = nextSpeedPoint;
+            mLiveMetMilliSec = 0.0;
+            mLiveDurationInMilliSec = 0L;
+            mCalories = 0.0;
+            return;
+        }
+
+        long speedTimeInMilliSec = nextSpeedPoint.getTime() - mLastSpeedPoint.getTime();
+        if(speedTimeInMilliSec < 0){
+            // точка из прошлого - уже учтенное время не пересчитываем:
+            mRejectedLivePointsCount++;
+            return;
+        }
+
+        mLiveMetMilliSec += getMetMilliSecForInterval(mLastSpeedPoint, nextSpeedPoint);
+        mLiveDurationInMilliSec += speedTimeInMilliSec;
+        mLastSpeedPoint = nextSpeedPoint;
+
+        // пересчет из полной суммы - результат совпадает с calcSessionCalories():
+        mCalories = convertMetMilliSecToCalories(mLiveMetMilliSec);
+    }
+
+
+    /**
+     * Сброс состояния живой сессии: следующая точка, переданная в updateSessionCalories(),
+     * откроет новую сессию. Calories, live duration and the rejected points count become 0.
+     * The profile values copied in the constructor are kept.
+     */
+
+    public void resetSessionCalories(){
+        mLastSpeedPoint = null;
+        mLiveMetMilliSec = 0.0;
+        mLiveDurationInMilliSec = 0L;
+        mRejectedLivePointsCount = 0;
+        mCalories = 0.0;
     }
 
 
 
     /**
      * Метод расчета значений калорий за время сессии.
+     *
+     * The live session state of updateSessionCalories() is not touched, but both methods write
+     * the value returned by getSessionCalories(): it holds the result of whichever ran last.
      *
      * @param sessionPaceSpeedList список скоростей (в м/сек)
      * @return значение калорий
@@ -154,36 +227,59 @@
                 return 0.0;
         }
 
-        mCalories = 0.0;
+        double metMilliSec = 0.0;
         // Each speed counts over the interval up to the next point's time. The last point's speed
         // is never used.
         for (int i = 1; i < sessionPaceSpeedList.size(); i++) {
-
-            double speedInMilesPerHour = convertSpeedToMilesPerHour
-                    (sessionPaceSpeedList.get(i-1).getValue());
-
-            double speedInMilesPerHourTRIMMED = trimSpeedIfItIsHuge(speedInMilesPerHour,
-                    mSessionCategoryValue);
-
-            // период времени, когда скорость действительно была:
-            long speedTimeInMilliSec = sessionPaceSpeedList.get(i).getTime() -
-                    sessionPaceSpeedList.get(i-1).getTime();
-
-            // The sum is MET multiplied by milliseconds. For example, 10 minutes at MET 3.5 gives
-            // 600000 * 3.5 = 2100000.
-            mCalories += speedTimeInMilliSec * getMet(speedInMilesPerHourTRIMMED,
-                    mSessionCategoryValue);
-        }
-
+            metMilliSec += getMetMilliSecForInterval(sessionPaceSpeedList.get(i-1),
+                    sessionPaceSpeedList.get(i));
+        }
+
+        mCalories = convertMetMilliSecToCalories(metMilliSec);
+
+        return mCalories;
+    }
+
+
+    /**
+     * Вклад одного промежутка в сумму "MET * миллисекунды": the start point's speed (m/s) is
+     * converted to mph, trimmed for the session category and counts over the time up to the end
+     * point. For example, 10 minutes at MET 3.5 gives 600000 * 3.5 = 2100000.
+     * @param startPoint - точка начала промежутка (её скорость используется)
+     * @param endPoint - точка конца промежутка (используется только время)
+     * @return MET, умноженный на длительность промежутка в миллисекундах
+     */
+
+    private double getMetMilliSecForInterval(TimeAndValuePoint startPoint,
+                                             TimeAndValuePoint endPoint){
+        double speedInMilesPerHour = convertSpeedToMilesPerHour(startPoint.getValue());
+
+        double speedInMilesPerHourTRIMMED = trimSpeedIfItIsHuge(speedInMilesPerHour,
+                mSessionCategoryValue);
+
+        // период времени, когда скорость действительно была:
+        long speedTimeInMilliSec = endPoint.getTime() - startPoint.getTime();
+
+        return speedTimeInMilliSec * getMet(speedInMilesPerHourTRIMMED, mSessionCategoryValue);
+    }
+
+
+    /**
+     * Перевод суммы "MET * миллисекунды" в калории с учетом профиля пользователя.
+     * @param metMilliSec - сумма MET, умноженных на миллисекунды
+     * @return значение калорий
+     */
+
+    private double convertMetMilliSecToCalories(double metMilliSec){
         // теперь получим нормированные калорий в минутах:
-        mCalories /= (1000.0 * 60.0);
+        double calories = metMilliSec / (1000.0 * 60.0);
         // теперь получим нормированные на день калории:
-        mCalories *= calAdjustmentCoefficient(mHeight, mWeight, mAge, mCaloriesEquationType) /
+        calories *= calAdjustmentCoefficient(mHeight, mWeight, mAge, mCaloriesEquationType) /
                 1440.0;
         // и - поправляем на 1.125:
-        mCalories *= HrmConsts.COEFF_FOR_MATCHING_CARORIES_TO_ARTICLE_DATA;
-
-        return mCalories;
+        calories *= HrmConsts.COEFF_FOR_MATCHING_CARORIES_TO_ARTICLE_DATA;
+
+        return calories;
     }
 
     /**
@@ -419,15 +515,41 @@
         return 1.3;
     }
 
+    /**
+     * Calories of the last calcSessionCalories() run or of the live session, whichever was
+     * updated last.
+     */
     public int getSessionCalories(){
         // Truncates toward zero: 39.9 becomes 39.
         return (int)mCalories;
     }
 
     /**
+     * Same value as getSessionCalories(), without truncation.
+     */
+    public double getSessionCaloriesExact(){
+        return mCalories;
+    }
+
+    /**
      * Getters:
      */
     public List<TimeAndValuePoint> getSmoothedTimeAndValuePoints() {
         return smoothedTimeAndValuePoints;
     }
+
+    /**
+     * Длительность живой сессии: sum of the accepted intervals in milliseconds
+     * (0 before the second point).
+     */
+    public long getLiveSessionDurationInMilliSec() {
+        return mLiveDurationInMilliSec;
+    }
+
+    /**
+     * Число точек, отброшенных в живом режиме из-за времени раньше последней принятой точки.
+     */
+    public int getRejectedLivePointsCount() {
+        return mRejectedLivePointsCount;
+    }
 }
